The cut screen's test only ever moves the left thumb first and the right thumb second. Nothing checks that the range bar and the saved part come out the same when someone adjusts the end of the song first and then the start. A bug where the second drag disturbs the first thumb, or where the start is only taken up when it is dragged first, would go unnoticed. I want a second case that makes the same kind of cut with the drags in the other order. It should check both labels, the returned folder and the part's length just as strictly as the first case does.

The existing test writes a real 6 s MP3 and opens AudioCut with the song's path in the "music" extra. It drags the left thumb from 0 s to 1.2 s, then the right thumb from the end to 4.2 s. It then checks that textMin reads "00:01" and textMax reads "00:04". It taps btSave and checks four things: the activity is finishing, the result is RESULT_OK, the "finalpath" extra lies in VideoJoinSpilter/.temp under external storage, and that part measures 3 s within 0.1. It is a thorough check, but of one drag order only.

That order is the easy one for a range bar. When the left thumb moves first, the right thumb is still at the end of the track and far from the finger, so picking the nearer thumb is trivial. A user who trims the end first and then the start exercises a different path. The second touch starts at x for 0 s while the right thumb already sits well inside the track. The bar must still pick the left thumb, and it must keep the right thumb's value. The code that turns both values into the cut's start and end must not depend on which one changed last. None of that is covered today.

The new case mirrors the first one with the drags reversed. The right thumb goes from the end to 5.2 s, then the left thumb from 0 s to 2.2 s. I keep a fraction of .2 on purpose, as the first case does with 1.2 and 4.2. The labels show whole seconds, so 2.2 and 5.2 read "00:02" and "00:05" whether the screen truncates or rounds. The cut's length is also unambiguous. If the screen cuts on the exact thumb values, 5.2 − 2.2 gives 3.0 s. If it cuts on the whole seconds the labels show, 5 − 2 also gives 3 s. Either way the same 3.0 within 0.1 holds, so the test does not pin down a detail the first case leaves open.

As an example with the helper's arithmetic: at density 1 with no padding and a width of 220, the track runs from 10 to 210. With a measured length of 6.0, the first drag goes from x 210 to 10 + 5.2 / 6 × 200 ≈ 183.3. The second goes from x 10 to 10 + 2.2 / 6 × 200 ≈ 83.3. In the first case the drags go from 10 to 50 and from 210 to 150. The two cases therefore land on different thumbs first, which is the point.

Writing this as a second copy of the label and save checks would double about a dozen lines. I instead pull two small helpers out of the first test. One, label, reads a TextView's text by id. The other, save, taps btSave and asserts everything the first test asserted after the tap: finishing, RESULT_OK and the parent folder. It then returns the part so each case can check its length. The first test keeps exactly the same checks in the same order; they just live in the helper now. Nothing is loosened. The duration check stays in each test, because each one documents why 3 s is expected.

I considered a case where only one thumb moves and the other stays at an end. That would probe whether an untouched thumb still yields 0 s or the full length. But the expected length would depend on whether the screen cuts on exact values or whole seconds. A right thumb left at the measured length of roughly six seconds, against a label of whole seconds, could differ by more than 0.1. That case would need an assumption I cannot ground in these lines, while the reversed order needs none.

Each test still writes its own song.mp3 into Music and registers it through open. Robolectric gives each test a fresh environment, so the two cases should not see each other's files or results. Still, the work folder assertion in save compares only the parent directory. That stays correct even if the two parts happened to share a name.

The file header describes the one scenario, and the class comment names the range bar and save. I extend the header to say the same cut is also made with the right thumb moved first, so the comment stays true to what the file tests. The comment on xOf is unaffected: its formula and example are unchanged.

What the new case pins down, then, is this. With the right thumb moved first, the left thumb is still the one picked up from x at 0 s. The right thumb's value survives the later drag. The labels read "00:02" and "00:05". The saved part sits in the work folder and measures 3 s within 0.1. A regression in thumb selection or in how the start and end are combined would now fail one of the two cases.

@@ -2,7 +2,8 @@
  * Robolectric test for AudioCut. It writes a real 6 s MP3, opens the screen with the song's path
  * in the music extra, and drags both thumbs of the range bar to chosen seconds. It then checks the
  * labels and the returned part's folder and length. xOf turns a second into the x where the bar
- * draws it, so the drags land where a finger would.
+ * draws it, so the drags land where a finger would. A second case makes the same kind of cut with
+ * the right thumb moved first, so the order of the drags must not change the labels or the part.
  */
 package in.elnevan.myeditor;
 
@@ -25,7 +26,7 @@
 
 import java.io.File;
 
-/** Keeping a part of a song: AudioCut's range bar and save, which hands back the part's path. */
+/** Keeping a part of a song: AudioCut's range bar, in either drag order, and save, which hands back the part's path. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCutTest {
 
@@ -42,16 +43,30 @@
         // labels show whole seconds.
         Gestures.drag(bar, xOf(bar, 0, length), xOf(bar, 1.2f, length));
         Gestures.drag(bar, xOf(bar, length, length), xOf(bar, 4.2f, length));
-        assertEquals("00:01", ((TextView) cut.findViewById(R.id.textMin)).getText().toString());
-        assertEquals("00:04", ((TextView) cut.findViewById(R.id.textMax)).getText().toString());
+        assertEquals("00:01", label(cut, R.id.textMin));
+        assertEquals("00:04", label(cut, R.id.textMax));
 
-        cut.findViewById(R.id.btSave).performClick();
+        File part = save(cut);
+        // 4.2 − 1.2 gives 3 s, and so do the labels' 4 − 1; the part must measure 3 s within 0.1.
+        assertEquals(3.0, TestMedia.duration(part), 0.1);
+    }
 
-        assertTrue(cut.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
-        File part = new File(shadowOf(cut).getResultIntent().getStringExtra("finalpath"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoJoinSpilter/.temp"), part.getParentFile());
-        // 4.2 − 1.2 gives 3 s, and so do the labels' 4 − 1; the part must measure 3 s within 0.1.
+    @Test
+    public void savesTheSameKindOfCutWhenTheRightThumbMovesFirst() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File song = TestMedia.mp3(new File(Environment.getExternalStorageDirectory(), "Music"), "song.mp3", 6);
+        AudioCut cut = open(song);
+        RangeSeekBar bar = cut.findViewById(R.id.rangeSeekbar);
+        float length = (float) TestMedia.duration(song);
+        // The right thumb moves from the end to 5.2 s first, then the left thumb from 0 s to 2.2 s;
+        // each label must keep the second its own thumb was left at.
+        Gestures.drag(bar, xOf(bar, length, length), xOf(bar, 5.2f, length));
+        Gestures.drag(bar, xOf(bar, 0, length), xOf(bar, 2.2f, length));
+        assertEquals("00:02", label(cut, R.id.textMin));
+        assertEquals("00:05", label(cut, R.id.textMax));
+
+        File part = save(cut);
+        // 5.2 − 2.2 gives 3 s, and so do the labels' 5 − 2; the part must measure 3 s within 0.1.
         assertEquals(3.0, TestMedia.duration(part), 0.1);
     }
 
@@ -60,6 +75,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioCut.class);
         intent.putExtra("music", song.getAbsolutePath());
         return Robolectric.buildActivity(AudioCut.class, intent).setup().get();
+    }
+
+    /** The text the label with the given id shows now. */
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps save, checks that the screen hands back a part in the work folder, and returns that part. */
+    private static File save(AudioCut cut) {
+        cut.findViewById(R.id.btSave).performClick();
+
+        assertTrue(cut.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        File part = new File(shadowOf(cut).getResultIntent().getStringExtra("finalpath"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoJoinSpilter/.temp"), part.getParentFile());
+        return part;
     }
 
     /** Where the bar shows the given second: its track runs between the thumbs' radii inside the padding. */
